The multi-oriented-line rule rebuilds the attribute from its name, id and cardinalities only. Any other XML attribute on the old attribute element is silently dropped when the element is swapped out. The swap is also fragile. It picks the element to replace by comparing ids, and an attribute without an id has an empty id. Every id-less sibling attribute then matches, so unrelated siblings can be swallowed.

The rewritten attribute should keep everything it had that the rule does not set itself. The rule should replace exactly the one attribute it is transforming and nothing else.

Today the rule first checks that grandParent's parent, pGrand, is an "attribute" element, and records a new "orientedline" component in the NameTable. It then calls createComplexAttribute with pGrand's name, id and the three cardinality values. Finally it walks the children of ppGrand and calls replaceChild on every "attribute" element whose id equals tempAttr, the id read from pGrand. Two things go wrong here.

The first is loss of information. Whatever else pGrand carries as XML attributes is not passed to createComplexAttribute, and nothing copies it afterwards. Any flag or descriptive attribute the schema puts on an attribute element vanishes when the multi-oriented-line is rewritten. The other translation steps never see it again, because the old element leaves the tree. The method already clones pGrand into temp, which suggests this was meant to be carried over at some point.

The second is the id match. getAttribute returns an empty string when the attribute is absent, so an attribute without an id gives tempAttr the value "". Take ppGrand's children to be [A, B], where A is the old attribute and B is another attribute; neither has an id. At j = 0, A matches and is replaced by the complex attribute C, giving [C, B]. At j = 1, B also matches the empty id, and replaceChild(C, B) moves C from index 0 into B's slot. The result is [C], and B is gone. With proper ids this cannot happen. Even so, the id comparison is a roundabout way to find an element whose identity we already hold: ppGrand is defined as pGrand.getParentNode(), so pGrand is certainly one of its children.

For the replacement I call ppGrand.replaceChild(attrgeom1, pGrand) directly. That keeps the sibling position, which the existing comment promises, and it touches exactly one node. In the example above the result becomes [C, B]. The loop, elem1 and list1 become unnecessary, so I drop them from the declarations together with the NodeList import they needed. I leave tempAttr, temp and pppGrand as they are.

For the lost settings I add a small private helper that walks pGrand's NamedNodeMap and copies each Attr onto attrgeom1 unless attrgeom1 already has an attribute of that name. Copying only what is absent is the important choice. createComplexAttribute has already set at least name and id, and possibly the cardinalities. Overwriting them from the source would be harmless for name and id, but it would be wrong if the builder ever normalises a value. Namespaced attributes go through setAttributeNS with their own namespace URI and qualified name, so a prefixed attribute stays prefixed. Plain ones use setAttribute, matching how the rest of the rule builds elements. I could pass the extra attributes into createComplexAttribute instead, but that method is shared with other rules and sits outside this class, so a local copy after construction is the contained option. The copy must run before the replacement, while attrgeom1 is still detached. Reading from pGrand is safe there because nothing has altered it yet, as the existing comment notes.

For example, take an old attribute with name="route", id="a7" and an extra attribute kind="main". Today C gets name="route" and id="a7" and loses kind. With the helper, C also carries kind="main", and name and id keep the values the builder gave them. One case still needs checking against createComplexAttribute. If the cardinalities are stored as XML attributes on pGrand but written elsewhere on the new element, they would now appear twice. If the builder writes them under the same attribute names, the hasAttribute check already skips them.

A test should build a small tree: an object type holding two id-less attribute siblings, the first with a multiorientedline spatial domain and an extra XML attribute. After the rule runs, both siblings should still be present, the first replaced at index 0 by the complex attribute. That complex attribute should carry the extra XML attribute and unchanged name and id values. The console output and the boolean results stay exactly as they are: false for the two early exits, and true after the replacement.

@@ -13,16 +13,16 @@
 import mads.translatormodule.translator.rules.TransformRule;
 import mads.translatormodule.translator.utils.nametable.NameTable;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public final class TransformRuleS12 extends TransformRule {
 	public boolean applyTransformRule(Document root, Element n, Node grandParent, NameTable names) {
 		if (n.getTagName().equals("spatialdomain") && n.getAttribute("type").equals("multiorientedline")) {
-			Element elem1, attrgeom1;
-			NodeList list1;
+			Element attrgeom1;
 			Vector<Element> theComplex = new Vector<Element>();
 
 			Element pGrand = (Element) grandParent.getParentNode();
@@ -45,21 +45,34 @@
 			attrgeom1 = createComplexAttribute(root, pGrand.getAttribute("name"), pGrand.getAttribute("id"),
 					takeAttributeMinCard(pGrand), takeAttributeMaxCard(pGrand), takeAttributeTypeCard(pGrand), theComplex);
 
-			// The element to swap is matched by tag and saved id, and replaceChild keeps the new
-			// attribute at the old sibling position.
-			list1 = ppGrand.getChildNodes();
-			for (int j = 0; j < list1.getLength(); j++) {
-				if (list1.item(j).getNodeType() == Node.ELEMENT_NODE) {
-					elem1 = (Element) list1.item(j);
-					if (elem1.getTagName().equals("attribute") && tempAttr.equals(elem1.getAttribute("id"))) {
-						ppGrand.replaceChild(attrgeom1, elem1);
-					}
-				}
-			}
+			// Any other setting of the old attribute is carried over, without touching what the
+			// new complex attribute already defines.
+			copyRemainingAttributes(pGrand, attrgeom1);
+
+			// The old attribute itself is swapped, so no sibling can be picked up by mistake, and
+			// replaceChild keeps the new attribute at the old sibling position.
+			ppGrand.replaceChild(attrgeom1, pGrand);
 			System.out.print("Applying rule S12 : ");
 			System.out.println("Transformation of a multi-oriented-line into a bag of oriented-lines");
 			return true;
 		}
 		return false;
 	}
+
+	/*
+	 * Copies onto the new attribute every XML attribute of the old one that the new element does
+	 * not already carry.
+	 */
+	private static void copyRemainingAttributes(Element from, Element to) {
+		NamedNodeMap attrs = from.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr a = (Attr) attrs.item(i);
+			if (to.hasAttribute(a.getName()))
+				continue;
+			if (a.getNamespaceURI() != null)
+				to.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
+			else
+				to.setAttribute(a.getName(), a.getValue());
+		}
+	}
 }
